Relative times go wrong around New Year. On 1 January, something from the evening before is shown as a bare month and day instead of the yesterday wording, and the day before that loses its label too. A time three days back in the old year appears without a year, while one slightly older has it, and times in a coming year never show it. Today, yesterday and the day before should be recognised by calendar day whatever the year, and any other time should show its year whenever that is not the current one. Other results should stay as they are.

The fault is in how formatTimeAgo measures distance in days. It takes DAY_OF_YEAR from two calendars, one for now and one for the given time, and compares currentDAY - timeDay with 0, 1 and 2. That subtraction only means "days ago" while both dates lie in the same year. DAY_OF_YEAR starts again at 1 every January, so for the first two days of a year the difference to the last days of December is a large negative number, and neither the yesterday nor the day-before branch can match.

Take now as 1 January 2024 10:00 and a time of 31 December 2023 22:00. The elapsed seconds in miao are 43200, so miao/60/60/24 is 0 and the near branch is taken. There currentDAY is 1 and timeDay is 365, the difference is -364, and the code falls to the last else and returns formatMonthDayTime. The reader sees a plain month and day for something twelve hours old. On any other morning of the year the same gap gives libs_yestoday plus the clock time.

The second weakness sits beside it. The near branch covers anything under four elapsed days, and its fallback never looks at the year. Only the far branch compares currentYear with timeYear. With the same now, 28 December 2023 09:00 is four days and an hour back and gets formatFullDateTime, while 29 December 2023 09:00 is three days and an hour back and gets formatMonthDayTime. Two neighbouring entries from the same old year are therefore written differently. The far test is also currentYear - timeYear > 0, so a time in a later year is shown without its year, although the comment above it speaks of any year that differs.

I want one measure for all of this: the number of calendar days between the two moments, independent of the year. With that number, the labels follow from 0, 1 and 2, and everything else goes to a single fallback that asks only whether the years differ. The elapsed-day guard then has no job left. A calendar distance of at most two days already implies a recent time, and a time later today still has distance 0.

A narrower repair would add the length of the previous year when the difference comes out negative. That would fix the labels, but it needs a leap-year lookup, has to tell a real future day from a wrapped one, and leaves the two fallbacks disagreeing about the year. Counting elapsed 24-hour periods instead would be worse, because the existing rule deliberately splits by calendar day: at ten in the morning, twenty-two hours ago is yesterday, and it should stay so.

To get a day number I add the calendar's own ZONE_OFFSET and DST_OFFSET to its millisecond time and divide by the length of a day. That gives a count of local days that keeps rising across New Year, so subtracting two of them is safe. Reading the offsets from each calendar separately matters. If daylight saving begins between the two moments, each is shifted by the offset that applies to it, and a 23-hour or 25-hour day still counts as one. Subtracting two local midnights and dividing would need rounding to survive that. The division truncates toward zero, which only blurs the days on either side of the epoch, and I accept that for display text.

For the first example, the day numbers are 19723 for 1 January 2024 and 19722 for 31 December 2023. The distance is 1, and the result becomes libs_yestoday followed by the clock time. For 29 December 2023 09:00 the distance is 3, no label applies, the years differ, and formatFullDateTime is used, just as it already is for 28 December. 30 December gives 2 and therefore libs_before_yestoday.

The present code also reads the clock twice, once through System.currentTimeMillis() for miao and once through new Date() for the calendar. Around midnight those two can fall on different days. I would rather take the current time once and pass it down. That also gives the choice of wording a form in which the current time is an argument, and without that a New Year case can only be tested on New Year's Day. The public formatTimeAgo keeps its signature and simply supplies the clock, so the photo adapter and the list view that call it need no change.

Within the current day nothing should move. Up to 60 seconds still gives libs_just, more than 60 and up to 3600 still gives libs_before_minute with miao/60, and the rest gives libs_today with the clock time. A time later today has a negative miao, misses both ranges and lands on libs_today, as it does now. A time tomorrow has distance -1 and takes the fallback, which is still month and day as long as the year is the same.

One result may look odd at first. At ten past midnight on 1 January, something from 23:50 is twenty minutes old but will read as yesterday. That is what the existing rule already does at every other midnight, because the minute wording sits inside the same-day branch. I keep it, since New Year should behave like any other night and not gain a rule of its own.

The comments have to follow the behaviour. The one explaining the truncating day count describes a guard that disappears, and the one about four or more days no longer fits. The file header should say that the labels go by calendar day and that the year appears whenever it differs. The example of 90 and 30 minutes still holds and can stay.

A test should fix both the current time and the default time zone. It should pin 31 December and 30 December seen from 1 January, 31 December seen from 2 January, and 29 December from 1 January with its year. A time in the following year should carry its year too. Beyond that I would check the 60 and 3600 second limits, a time later today, and a pair on either side of a daylight saving change, since that is where a day count most easily slips by one.

@@ -2,7 +2,8 @@
  * Turns epoch-millisecond times into display strings in the default time zone. Three helpers use
  * fixed patterns for the full date, the month and day, and the clock time, and return null if
  * formatting throws. The relative form picks among the libs_just, libs_before_minute, libs_today,
- * libs_yestoday and libs_before_yestoday strings and falls back to the fixed patterns.
+ * libs_yestoday and libs_before_yestoday strings by calendar day, across a change of year too, and
+ * falls back to the fixed patterns, with the year whenever it is not the current one.
  */
 package com.ixvono.android.snowball.utils;
 
@@ -52,12 +53,24 @@
     
     public static String formatTimeAgo(long time, Context context){
 
-    	// Elapsed whole seconds, negative for future times. The day count miao/60/60/24 uses
-    	// integer division, which truncates toward zero, so anything from just under a day ahead
-    	// to just under 4 days ago takes the near branch.
-    	long miao = (System.currentTimeMillis() - time) / 1000;
+    	return formatTimeRelativeTo(time, System.currentTimeMillis(), context);
+    }
+    
+    // Running number of the local calendar day that c falls on. Unlike DAY_OF_YEAR it does not
+    // start again in January. The offsets are those in force at that moment, so a daylight saving
+    // change between two times does not shift their distance in days.
+    private static long dayNumber(Calendar c){
+    	long local = c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+    	return local / (24 * 60 * 60 * 1000L);
+    }
+    
+    // The wording for time as seen at the moment now, both in epoch milliseconds.
+    static String formatTimeRelativeTo(long time, long now, Context context){
+
+    	// Elapsed whole seconds, negative for future times.
+    	long miao = (now - time) / 1000;
     	
-    	Date d = new Date();
+    	Date d = new Date(now);
 		Calendar c = Calendar.getInstance(Locale.CHINA);
 		c.setTime(d);
 		
@@ -65,43 +78,38 @@
 		Calendar c2 = Calendar.getInstance(Locale.CHINA);
 		c2.setTime(date);
 		
-		int currentDAY = c.get(Calendar.DAY_OF_YEAR);
-		int timeDay = c2.get(Calendar.DAY_OF_YEAR);
+		// Calendar days back from now: 0 is today, 1 yesterday, negative a coming day.
+		long days = dayNumber(c) - dayNumber(c2);
 		int currentYear = c.get(Calendar.YEAR);
 		int timeYear = c2.get(Calendar.YEAR);
 		
-		if( miao/60/60/24 >= 0  &&  miao/60/60/24 < 4 ){
-	    	// Near times are split by calendar day, not by elapsed hours. For example, 90 minutes
-	    	// ago on the same day gives miao 5400, which is over 3600, so the result is libs_today
-	    	// plus HH:mm. 30 minutes ago gives libs_before_minute formatted with 30.
-	    	if(currentDAY - timeDay == 0){ //当天
-	    		if(miao >= 0 && miao <=60){
-	    			return context.getString(R.string.libs_just);
-	    		}else
-	    		if(miao > 60 && miao <= 3600){
-	    			return context.getString(R.string.libs_before_minute, miao/60);
-	    		}else{
-		    		return context.getString(R.string.libs_today) + formatTimeOfDay(time);
-	    		}
+		// Near times are split by calendar day, not by elapsed hours. For example, 90 minutes
+		// ago on the same day gives miao 5400, which is over 3600, so the result is libs_today
+		// plus HH:mm. 30 minutes ago gives libs_before_minute formatted with 30.
+		if(days == 0){ //当天
+			if(miao >= 0 && miao <=60){
+				return context.getString(R.string.libs_just);
+			}else
+			if(miao > 60 && miao <= 3600){
+				return context.getString(R.string.libs_before_minute, miao/60);
+			}else{
+				return context.getString(R.string.libs_today) + formatTimeOfDay(time);
+			}
 	    		
-	    	}else
-			if(currentDAY - timeDay == 1){ //昨天
-	    		return context.getString(R.string.libs_yestoday) + formatTimeOfDay(time);
-			}else
-			if(currentDAY - timeDay == 2){ //前天
-	    		return context.getString(R.string.libs_before_yestoday) + formatTimeOfDay(time);
-	    	}else{
-    			return formatMonthDayTime(time);
-	    	}
+		}else
+		if(days == 1){ //昨天
+			return context.getString(R.string.libs_yestoday) + formatTimeOfDay(time);
+		}else
+		if(days == 2){ //前天
+			return context.getString(R.string.libs_before_yestoday) + formatTimeOfDay(time);
+		}
 			
-		}else {
-			// A time 4 or more days away shows the full date only when its year differs from the
-			// current year.
-			if(currentYear  - timeYear > 0){ //年
-	    		return formatFullDateTime(time);
-			}else{
-				return formatMonthDayTime(time);
-			}
+		// Any other day, past or coming, shows the full date only when its year differs from the
+		// current year.
+		if(currentYear != timeYear){ //年
+			return formatFullDateTime(time);
+		}else{
+			return formatMonthDayTime(time);
 		}
 
 
